When the rates screen cannot load, it shows a brief toast and then a fixed built-in list that looks just like real rates. A failed refresh even replaces rates that loaded correctly moments earlier. A successful load with no rates leaves a blank page. People read these numbers as current, so the screen should say what they are. After a failed refresh, keep the last loaded rates and say when they are from. If there are none, show the built-in list, marked as standard rates. Say so when no rates are available. A normal load should look as it does today, and the toasts stay.

The screen has three outcomes that a user cannot tell apart properly. A good response goes to renderRates with the server's list, a failed response goes to showDefaultRates, and an exception goes there too. Both failure paths raise a toast first, but a toast disappears after a few seconds while the list stays. From then on nothing on the page distinguishes the built-in figures from live ones.

The refresh case is the worse one. Both failure paths call showDefaultRates without any condition, and renderRates starts by emptying the container. So a user who has correct rates on screen, swipes to refresh and hits a short network drop loses the correct rates and gets the built-in ones instead. The screen had better information a moment earlier and threw it away.

Concretely, suppose the server sends Full Sangam with a minimum of "10" and a maximum of "90000", and the next refresh fails. Under the present lines the list is rebuilt from the defaults, where Full Sangam has a maxRate of "100000". The user now sees a higher figure than the real one, with only a vanished toast as a hint. With the new lines the same failure redraws the entry with "90000", and above it stands "Could not refresh. Showing rates from 14:05." on a device using a 24-hour clock.

The third outcome is a success with nothing in it. Null data or null rates become an empty list, and the existing comment says outright that no cards are drawn and the defaults are not used. I agree with not using the defaults there, because the server did answer. But an empty page reads as a broken page, so this case also deserves a sentence: "No rates are available right now."

What I want, then, is one line of text above the cards whenever the list is not simply the fresh answer, plus a memory of the last good list. The simplest place for the text is renderRates itself, since every outcome ends there and it already owns clearing the container. I give it an optional notice argument that defaults to null. An existing call with just a list keeps compiling and draws no notice, which matters because the function is public.

An alternative is to lengthen the toast or show it again, but that keeps the basic flaw: the message goes away and the numbers remain. Another is to stop showing the defaults altogether and leave an error text. That removes something the screen deliberately offers on a first load without a connection, and it is a larger decision than labelling the list honestly. So the defaults stay, now introduced as standard rates that may differ from the current ones.

The notice could also live in the layout resource as a permanently hidden view. I prefer building a small TextView in code, because it then shares the container's life: removeAllViews takes the old notice away together with the old cards, and no path can forget to hide it. It has to stay out of cardViews, though. That list is documented as holding the cards in display order for the staggered animation, which walks it by index, and a notice in it would be treated as a card.

Order matters when remembering the list. The catch block takes any Exception, and the drawing call sits inside the same try, so a list that makes renderRates throw also ends in the failure path. If I stored the list before drawing it, that path would take the same bad list and draw it again, this time with nothing around it to catch the second throw. So showLoadedRates draws first and stores afterwards. If drawing fails, the previous good list, or the defaults, is what comes back.

An empty successful answer needs a choice too. Storing it would mean that a later failure shows an empty list described as rates from some time, which helps nobody. Leaving an older list in memory would bring back figures the server has since stopped sending. I clear the memory instead, so a failure after an empty answer falls through to the standard rates, the same list it gives now, only with the notice above it.

For the time, the wording should not mislead when the screen has been left open overnight. "14:05" alone would suggest today. DateUtils.isToday lets me show just the time for today's load and add the date otherwise, and DateUtils.formatDateTime follows the device's locale and clock setting, so I do not pick a pattern by hand. I record wall-clock time because the value is meant for reading, not for measuring an interval; if the user changes the clock the label shifts, which I accept.

The memory consists of two private fields on the activity. It covers exactly the case described, a refresh on an open screen, and it disappears when the activity is recreated. A first load that fails therefore has nothing to go back to and shows the standard rates. Writing rates to storage would cover more, but it brings questions of age and format that go beyond this need. The other screens open this one by its class only, so nothing changes for them.

Threading needs no extra care. Both branches that reach the new functions already run inside withContext(Dispatchers.Main), so the fields are read and written on the main thread only. If two loads overlap and the failing one finishes last, today it wipes the good result with the defaults; with the remembered list it redraws the good result under the notice. That still reads correctly, since the latest attempt did fail.

The texts are literals in the code. That is not ideal for translation, but "Network error" in the same flow is already written that way, and it keeps the behaviour in one place; moving them all to string resources can happen together later. The comments need attention as well: the description at the top says that a failure falls back to the built-in list, which becomes only half true, and the comment on the empty list should mention the notice.

A test should pin down the sequences rather than the single calls. A failure with no earlier success gives the default cards under the standard-rates notice. A success followed by a failure gives the loaded values with the refresh notice, and a further success removes the notice. An empty success gives no cards and the no-rates text, and a failure after it gives the defaults. In each case cardViews should have as many entries as the rates drawn, never one more for the notice. A list that throws while drawing should leave the earlier one in use.

@@ -2,14 +2,17 @@
  * Shows a list of rate cards in the base page's content container. Rates are loaded from the
  * repository on the IO dispatcher, and the code switches to the main thread to draw them. onCreate
  * inflates the layout, binds the two views and starts the first load, and each swipe refresh
- * repeats that load. A failed response or any exception shows a toast and falls back to a fixed
- * built-in list. Every render rebuilds all cards and then fades them in one after another.
+ * repeats that load. A failed response or any exception shows a toast and keeps the rates of the
+ * last successful load, or falls back to a fixed built-in list if there are none. A notice above
+ * the cards says which of the two is shown, and also tells when a load brought no rates at all.
+ * Every render rebuilds all cards and then fades them in one after another.
  */
 package com.melvonor.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,16 @@
      * walk them by index.
      */
     val cardViews = mutableListOf<View>()
+    /**
+     * Rates from the latest successful load, or null when there are none to go back to. A failed
+     * refresh shows these again instead of the built-in list.
+     */
+    private var loadedRates: List<GameRate>? = null
+    /**
+     * Wall-clock time at which [loadedRates] was stored, in milliseconds. Only read while
+     * [loadedRates] is not null.
+     */
+    private var loadedAtMillis = 0L
 
     override fun getSelectedMenuId(): Int = R.id.nav_game_rate
     override fun getTitleRes(): Int = R.string.toolbar_game_rates
@@ -78,15 +91,15 @@
                     progressBar.visibility = View.GONE
                     val body = response.body()
                     // An HTTP success whose body has success set to false still counts as a
-                    // failure. Null data or null rates gives an empty list, so no cards are drawn
-                    // and the defaults are not used.
+                    // failure. Null data or null rates gives an empty list, so no cards are drawn,
+                    // the defaults are not used, and a notice says that there are no rates.
                     if (response.isSuccessful && body != null && body.success) {
                         val rates = body.data?.rates ?: emptyList()
-                        renderRates(rates)
+                        showLoadedRates(rates)
                     } else {
                         showToast(getString(R.string.toast_failed_load_rates))
 
-                        showDefaultRates()
+                        showRatesAfterFailure()
                     }
                 }
             } catch (e: Exception) {
@@ -95,7 +108,7 @@
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     showToast("Network error")
-                    showDefaultRates()
+                    showRatesAfterFailure()
                 }
             }
         }
@@ -112,14 +125,73 @@
             GameRate(name = "Half Sangam", minRate = "10", maxRate = "12000"),
             GameRate(name = "Full Sangam", minRate = "10", maxRate = "100000")
         )
-        renderRates(defaults)
-    }
-
-    fun renderRates(rates: List<GameRate>) {
+        renderRates(
+            defaults,
+            "Could not load current rates. Showing standard rates, which may differ."
+        )
+    }
+
+    /**
+     * Draws the rates of a successful load and remembers them for a later failed refresh.
+     */
+    private fun showLoadedRates(rates: List<GameRate>) {
+        val notice = if (rates.isEmpty()) "No rates are available right now." else null
+        renderRates(rates, notice)
+        // Stored only after drawing, so a list that makes renderRates throw is never drawn again
+        // by the failure path. An empty list leaves nothing to go back to.
+        loadedRates = rates.takeIf { it.isNotEmpty() }
+        loadedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the last loaded rates with their age, or the built-in list if there are none.
+     */
+    private fun showRatesAfterFailure() {
+        val rates = loadedRates
+        if (rates == null) {
+            showDefaultRates()
+            return
+        }
+        renderRates(rates, "Could not refresh. Showing rates from ${formatLoadTime(loadedAtMillis)}.")
+    }
+
+    private fun formatLoadTime(millis: Long): String {
+        // The time alone would be misleading for a load from an earlier day, so the date is added.
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
+    private fun createNoticeView(message: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            text = message
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the list from [rates]. A non-null [notice] is shown as a line above the cards.
+     */
+    fun renderRates(rates: List<GameRate>, notice: String? = null) {
         // Clearing both lists keeps cardViews in step with the container, so repeated refreshes
-        // never stack old cards.
+        // never stack old cards or notices.
         ratesContainer.removeAllViews()
         cardViews.clear()
+        // The notice is not a card, so it stays out of cardViews and is visible at once.
+        if (notice != null) {
+            ratesContainer.addView(createNoticeView(notice))
+        }
         rates.forEachIndexed { _, rate ->
             val rowView = LayoutInflater.from(this).inflate(R.layout.item_game_rate_card, ratesContainer, false)
             val tvGameName = rowView.findViewById<TextView>(R.id.tvGameName)
